The caption layer can show captions when it should not, and it can start requests that make no sense. A caption request started while zoomed in keeps running after the map is zoomed out below the minimum caption zoom level. Its late results then bring back the captions that were just cleared. A request is also started when the layer has no size yet or no usable scale. The radius then comes out as zero or as a huge value. Captions should stay cleared below the threshold, and no request should be made from unusable geometry.

When a viewport update arrives at or above `minZoomlevelToShow`, `updateViewport` calls `requestCaptions`. That aborts any previous `CoordRequest`, starts a new one and registers the layer as its live listener. Each result arrives through `onContentUpdate(Object, Object)` and is added as a point unless `containsPoint` already finds it. Below the threshold, the else branch only calls `removeAll()`. It does not touch `this.request`. A request started at a zoom level of, say, 16 is still running when the user zooms out to 14. The layer clears its points, but the request's live results keep arriving, and `onContentUpdate` adds them back with nothing to stop it. The user then sees stop names at a zoom level where the layer is meant to show none.

To fix this, the layer needs to remember whether captions are currently wanted, and it needs to stop the request when they are not. I keep a flag that `updateViewport` sets on each call from the same comparison it already makes. The else branch also aborts the running request and sets the field to null before `removeAll()`. `onContentUpdate` returns at once while the flag is false. Aborting alone is probably not enough. The live listener may be called from the network thread, and a result already in flight can still arrive after `abort()`. The flag covers that window. For the same reason it is `volatile`. Checking the flag alone would not be enough either, because the request would keep using the network for results nobody shows.

I considered comparing the `source` argument of `onContentUpdate` with `this.request`, which would also filter results from superseded requests. But it is not certain that `source` is the request object itself, and if it is not, every result would be dropped. The zoom flag relies only on state this layer owns. Superseded requests are already aborted in `requestCaptions`, so that path is covered today.

The second gap is in how `requestCaptions` computes the radius. It divides `getWidth()` and `getHeight()` by `getFactorX()` and `getFactorY()` and casts to int. If the layer has not been laid out, both sizes are 0 and the radius is 0, so a request for a zero-size area goes out anyway. If a factor is 0 and the factors are floating values, as the `dx * this.getFactorX()` arithmetic in `draw` suggests, then `800 / 0.0` is Infinity. The cast gives `Integer.MAX_VALUE`, so the request asks for every stop in range. A NaN factor casts to 0. With a normal viewport, 800 px wide at 0.5 px per unit, radiusX is 1600, exactly as before.

After the existing center and moving check, I read both factors once into locals. The method returns early if either size is not positive or if either factor is not greater than zero. Writing the test as `!(factorX > 0)` also rejects NaN. The radius is then computed from the same locals, and one more check returns early if it still comes out at 0 or below. That can happen with a tiny width and a large factor, for example 1 px at a factor of 4. On these early returns I leave the previous request alone. It was started for a valid viewport, and its results remain meaningful, much as with the existing early return for a null center.

Callers see no change in normal use. `setMoving` and `requestCaptions` already check `this.request` for null before calling `abort()`, so setting the field to null in the zoom-out branch is safe. The flag starts out false. That is harmless, because `requestCaptions` is only reached through `updateViewport`, which sets the flag first. The header comment says that below the threshold "all points are removed". I extend it to mention the abort, the ignored late results and the skipped requests.

A test should cover several cases. Zooming to the threshold and then one below it, followed by a live result delivered to `onContentUpdate`, must leave the layer with no points. A result delivered at the threshold must still be added once, and a second identical one must not be. With zero width, and separately with a zero factor, `updateViewport` at a high zoom level must not start a `CoordRequest`. With 800 px and 0.5 px per unit, the request radius must still be 1600.

@@ -2,8 +2,9 @@
  * Draws the names of nearby stops and GIS points as text captions on the map. At or above a
  * minimum zoom level, each viewport update starts a CoordRequest around the center. Results arrive
  * through onContentUpdate and are added as points unless already present. Below that zoom level
- * all points are removed. setMoving aborts any running request, and requestCaptions returns early
- * while moving.
+ * any running request is aborted, results that still arrive are ignored and all points are
+ * removed. setMoving aborts any running request, and requestCaptions returns early while moving
+ * or while the layer has no size or usable scale to compute a radius from.
  */
 package com.ixvatro.common.map.layer;
 
@@ -26,6 +27,9 @@
 	private final String poiDrawClasses;
 	private final String gisPointDrawClasses;
 	private int minZoomlevelToShow;
+	// True while the last viewport update was at or above minZoomlevelToShow. Live results that
+	// still arrive while this is false are ignored.
+	private volatile boolean captionsEnabled = false;
 	
 	private final Paint paint;
 	
@@ -98,6 +102,11 @@
 
 	@Override
 	public void onContentUpdate(Object source, Object newContent) {
+		// A request started at a higher zoom level can still deliver results after the map was
+		// zoomed out below the threshold; those must not bring the cleared captions back.
+		if (!this.captionsEnabled) {
+			return;
+		}
 		if (newContent instanceof Odv) {
 			Odv odv = (Odv)newContent;
 			// containsPoint keeps repeated results from adding the same stop twice.
@@ -117,12 +126,23 @@
 	protected void requestCaptions() {
 		if (this.getCenter() == null || isMoving()) return;
 		
+		// Without a laid out size or a positive scale no meaningful radius exists: a zero size
+		// gives radius 0, a zero factor gives an unbounded one. No request is made then.
+		double factorX = this.getFactorX();
+		double factorY = this.getFactorY();
+		if (this.getWidth() <= 0 || this.getHeight() <= 0 || !(factorX > 0) || !(factorY > 0)) {
+			return;
+		}
+		
 		// Gives a radius in map units that covers the layer. An 800 px width at 0.5 px per unit
 		// gives radiusX 1600, and the larger of the two radii is used.
-		int radiusX = (int)(this.getWidth() / this.getFactorX());
-		int radiusY = (int)(this.getHeight() / this.getFactorY());
+		int radiusX = (int)(this.getWidth() / factorX);
+		int radiusY = (int)(this.getHeight() / factorY);
 		
 		int radius = radiusX > radiusY ? radiusX : radiusY;
+		if (radius <= 0) {
+			return;
+		}
 		
 		// Only one request is kept at a time; the previous one is aborted before it is replaced.
 		if (this.request != null) {
@@ -159,10 +179,18 @@
 	public void updateViewport(Odv center, int zoomlevel) {
 		super.updateViewport(center, zoomlevel);
 		
-		// Below the threshold no request is made and existing captions are cleared.
+		// Below the threshold no request is made, a running one is aborted and existing
+		// captions are cleared.
 		if (zoomlevel >= this.minZoomlevelToShow) {
+			this.captionsEnabled = true;
 			requestCaptions();
 		} else {
+			this.captionsEnabled = false;
+			// A running request would keep adding captions through onContentUpdate.
+			if (this.request != null) {
+				this.request.abort();
+				this.request = null;
+			}
 			this.removeAll();
 		}
 
